The Black Gold shaman staff has its whole behaviour fixed in place. The spell level 3 is written separately in the cast, the distance, the tooltip, the true level and the reported level. The 20-tick charge and the 120-tick cooldown are plain numbers in the release handler. A stronger or faster variant of the staff therefore means copying the whole class, and those copies can drift apart. The staff should accept its spell level, charge time and item cooldown when it is constructed. The existing registration should keep behaving exactly as it does now.

Today the staff hard-codes three tuning values. The first is the level passed to OtherSpellList.RayofWarped. It appears as the literal 3 in m_5551_, getSpellDistanceMagicItem, the tooltip and trueLevel, and once more as the return value of getSpellLevelMagicItem. The second is the minimum hold time, the `ticksHeld < 20` check. The third is the 120 ticks handed to the player's item cooldown after a successful cast. The only constructor takes no arguments, so every instance gets the same three values.

The repetition of the level is the more fragile part. The comment on trueLevel already warns that the spell's own level for input 3 may differ from the 3 that getSpellLevelMagicItem returns. That distinction only stays sane if the input level lives in one place. Today a variant staff would have to change five literals in step. Missing one would make the tooltip or the reported level disagree with what is actually cast.

What I want is a second constructor taking `(int spellLevel, int chargeTicks, int cooldownTicks)`, with the three values stored in final fields. The existing no-argument constructor delegates to it with 3, 20 and 120, held as named defaults. The registry entry creates the staff through `BlackGoldShamanStaff::new` as a supplier. A supplier has no parameters, so that reference still resolves to the no-argument constructor and the registered item behaves exactly as before. The Properties chain, with stack size 1, uncommon rarity and durability 128, stays inside the shared constructor. Both paths build the item the same way.

I considered other places to put these values. Reading them from stack NBT would let one item carry different levels per stack, but that invents a new stored format on item stacks, and that is more than this needs. A game rule or config value would make every staff change together, which does not help a variant. Overriding methods in a subclass would work for the level, but the charge and cooldown are buried inside m_5551_. A subclass would have to copy the release logic anyway. Constructor parameters keep the class closed and make each registered item self-describing.

In m_5551_ the hold check becomes `ticksHeld < chargeTicks`. The cast uses `RayofWarped(spellLevel, livingEntity, null)`, and the cooldown call passes `cooldownTicks`. The elapsed time is still `this.m_8105_(itemStack) - timeLeft`. I also turn the 72000 returned by m_8105_ into a named constant, because the constructor needs it to validate the charge time. The method still returns 72000.

Validation belongs in the new constructor. It is the only way a bad value gets in, and failing at registration time is much easier to diagnose than a staff that silently never casts. A spell level below 1 is rejected, since the existing code only ever passes a positive level and I do not want to guess what RayofWarped does with zero or negatives. A negative charge time is rejected too. The charge time must also be strictly less than the use duration. The largest elapsed value a release can produce is the duration minus a positive remaining time. A charge of 72000 or more would probably never be reached, because when the use runs out the release path is likely not taken at all. A negative cooldown is rejected as well.

A cooldown of exactly zero is a legitimate choice for a variant that should fire as fast as the charge allows. For that case I skip the item cooldown call entirely instead of handing it zero ticks. The guard becomes `cooldownTicks > 0 && !player.m_150110_().f_35937_`. With the default of 120 the first half is always true, so the existing staff still starts its cooldown exactly when the abilities flag is unset. Damage and the use stat stay unconditional on a successful player cast, as they are now.

The MagicItem side follows the same field. getSpellDistanceMagicItem, the tooltip and trueLevel each build their throwaway spell with `RayofWarped(spellLevel, null, null)`, still with a null caster. getSpellLevelMagicItem returns `spellLevel`. The trueLevel comment needs rewording. It should now say it returns the spell's own level for the configured input, which may differ from the value getSpellLevelMagicItem reports. The spell id and the single main spell type stay as they are. A variant is still a Ray of Warped staff, just tuned differently.

The comment on the elapsed-ticks computation uses 15 and 20 as its example. That stays true for the default staff, but I will say it applies to the default 20-tick charge. The class header comment also describes a fixed level 3, 20 ticks and 120 ticks, and says the MagicItem methods return a fixed level. I will rewrite it to state the defaults, mention the configurable constructor and the zero-cooldown case, and say the level is configured rather than fixed.

Here are two concrete inputs. With the default staff, releasing with 71985 ticks left gives 15 elapsed, which is below 20, so nothing happens under both the present and the new lines. Releasing with 71980 left gives 20 and proceeds to a level-3 cast, with a 120-tick cooldown for a successful player cast, as before. Now take a variant built as `new BlackGoldShamanStaff(4, 40, 200)`. Releasing with 71970 left gives 30, which is below 40, so it is ignored. Releasing with 71960 left gives 40, which casts RayofWarped at level 4 and starts a 200-tick cooldown. That variant's getSpellLevelMagicItem reports 4, and its tooltip and distance come from a level-4 spell. Today no such variant can exist without a copied class.

Nothing else in the file needs to move. m_7203_ still refuses to start when the damage reaches the maximum minus one, and damageMagicItem is untouched. The persistent "braviren_spell_cooldown" check still runs before the swing. The client item-in-hand layer probably keys off `instanceof BlackGoldShamanStaff`, so variants built from this class will render the same way. That is likely what a variant wants.

A test should pin down four things. The no-argument staff reports level 3 and ignores a release below 20 held ticks. The parameterised constructor rejects level 0, a negative charge, a charge of 72000 and a negative cooldown. A variant's getSpellLevelMagicItem returns its configured level. A zero-cooldown variant never calls the player's cooldown tracker on a successful cast.

@@ -1,10 +1,11 @@
 /*
- * Staff that casts a level-3 Ray of Warped when released after being held at least 20 ticks,
- * unless the holder's persistent spell cooldown is positive. A cast that reports success by a
- * player costs one point of stack damage and records a use stat. It also starts a 120-tick item
- * cooldown unless the abilities flag f_35937_ is set. The MagicItem methods return a fixed id,
- * type and level, and build temporary spell objects with a null caster to report distance, level
- * and the tooltip.
+ * Staff that casts a Ray of Warped when released after being held long enough, unless the
+ * holder's persistent spell cooldown is positive. The no-argument constructor gives spell level
+ * 3, a 20-tick charge and a 120-tick item cooldown; the other constructor lets a variant pick its
+ * own values. A cast that reports success by a player costs one point of stack damage and records
+ * a use stat. It also starts the item cooldown unless the cooldown is zero or the abilities flag
+ * f_35937_ is set. The MagicItem methods return a fixed id and type and the configured level, and
+ * build temporary spell objects with a null caster to report distance, level and the tooltip.
  */
 package com.braviren.blackgoldalliance.item;
 
@@ -36,8 +37,38 @@
 import net.minecraft.world.level.Level;
 
 public class BlackGoldShamanStaff extends Item implements Vanishable, MagicItem {
+    private static final int DEFAULT_SPELL_LEVEL = 3;
+    private static final int DEFAULT_CHARGE_TICKS = 20;
+    private static final int DEFAULT_COOLDOWN_TICKS = 120;
+    private static final int USE_DURATION = 72000;
+
+    private final int spellLevel;
+    private final int chargeTicks;
+    private final int cooldownTicks;
+
     public BlackGoldShamanStaff() {
+        this(DEFAULT_SPELL_LEVEL, DEFAULT_CHARGE_TICKS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Builds a staff variant with its own spell level, minimum hold time before a release casts,
+     * and item cooldown after a successful player cast. A cooldown of 0 starts no item cooldown.
+     * The charge must stay below the use duration, or a release could never cast.
+     */
+    public BlackGoldShamanStaff(int spellLevel, int chargeTicks, int cooldownTicks) {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41503_(128));
+        if (spellLevel < 1) {
+            throw new IllegalArgumentException("spellLevel must be at least 1: " + spellLevel);
+        }
+        if (chargeTicks < 0 || chargeTicks >= USE_DURATION) {
+            throw new IllegalArgumentException("chargeTicks must be in [0, " + USE_DURATION + "): " + chargeTicks);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.spellLevel = spellLevel;
+        this.chargeTicks = chargeTicks;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -63,9 +94,10 @@
     @Override
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity livingEntity, int timeLeft) {
         // Elapsed ticks equal the 72000 use duration minus the remaining time. Releasing with
-        // 71985 left gives 15, which is ignored; 71980 left gives 20, which proceeds.
+        // 71985 left gives 15, which the default 20-tick charge ignores; 71980 left gives 20,
+        // which proceeds.
         int ticksHeld = this.m_8105_(itemStack) - timeLeft;
-        if (ticksHeld < 20) {
+        if (ticksHeld < chargeTicks) {
             return;
         }
         // Any positive value under "braviren_spell_cooldown" blocks the cast before swing, damage
@@ -78,11 +110,11 @@
         livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
         // spellUse gates every cost below. Casters that are not players never take damage,
         // cooldown or stats on this path.
-        boolean spellUse = OtherSpellList.RayofWarped(3, livingEntity, null).spellUse();
+        boolean spellUse = OtherSpellList.RayofWarped(spellLevel, livingEntity, null).spellUse();
         if(livingEntity instanceof Player player && spellUse){
             damageMagicItem(player, itemStack);
-            if (!player.m_150110_().f_35937_) {
-                player.m_36335_().m_41524_(this, 120);
+            if (cooldownTicks > 0 && !player.m_150110_().f_35937_) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
             }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
@@ -117,28 +149,28 @@
      * out.
      */
     public int m_8105_(ItemStack stack) {
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
     public float getSpellDistanceMagicItem(ItemStack itemStack) {
         // A throwaway spell with no caster is built only to read its distance; trueLevel and the
         // tooltip do the same.
-        return OtherSpellList.RayofWarped(3, null, null).getSpellDistance();
+        return OtherSpellList.RayofWarped(spellLevel, null, null).getSpellDistance();
     }
 
     @Override
     public void m_7373_(ItemStack itemStack, Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(itemStack, world, tooltip, flag);
-        MagicSpell.MagicTooltip(tooltip, OtherSpellList.RayofWarped(3, null, null), trueLevel(itemStack), null, itemStack);
-    }
-
-    /**
-     * Returns the spell's own level for level input 3, which may differ from the fixed 3 returned
-     * by getSpellLevelMagicItem.
+        MagicSpell.MagicTooltip(tooltip, OtherSpellList.RayofWarped(spellLevel, null, null), trueLevel(itemStack), null, itemStack);
+    }
+
+    /**
+     * Returns the spell's own level for the configured level input, which may differ from the
+     * configured value returned by getSpellLevelMagicItem.
      */
     public int trueLevel(ItemStack itemStack){
-        return OtherSpellList.RayofWarped(3, null, null).getSpellLevel();
+        return OtherSpellList.RayofWarped(spellLevel, null, null).getSpellLevel();
     }
 
     @Override
@@ -157,7 +189,7 @@
 
     @Override
     public int getSpellLevelMagicItem(ItemStack itemStack) {
-        return 3;
+        return spellLevel;
     }
 
     /**
